The adjust panel of the throb effect has four controls: range, filter, intensity and glow. The only way back to a default value is the full reset, which restores all four together. Someone who has tuned three controls and only wants to undo the fourth must either lose that work or guess the default by dragging.

Let the user long-press a control's percentage label to restore that control alone to its default. Its seek bar and label should follow, the preview should replay, and the other three controls should keep their values. The full reset should behave as it does today.

Today `onReset` is the only place in this code that returns a control to its default. It calls `super.onReset()`, then goes through range, filter, intensity and glow in that order. For each of them it copies the default into `partyThrobEffectModel`, computes a percentage, and moves the seek bar and the label. It finishes with one `playPreview(this)`. The four steps do not depend on each other, but they sit in one function body, so nothing can run just one of them.

That is awkward for an effect whose controls are tuned against each other. Suppose the labels read 80 for range, 30 for filter, 65 for intensity and 40 for glow, and suppose the default filter value corresponds to 50 percent. These numbers are only an illustration, because the real defaults live in the model class. A user who dislikes only the filter setting can press reset, but then 80, 65 and 40 are lost along with 30. The alternative is to drag the filter bar back, which requires knowing that its default is 50.

With the new behaviour, a long press on the filter label runs only the filter step. `filterCurrent` becomes `defaultFilter`, the filter seek bar and label go to 50, and range, intensity and glow stay at 80, 65 and 40. The preview then replays once. If the user runs the full reset on the same panel, all four controls go to their defaults as they do now, in the same order and again with a single replay at the end.

For the trigger I choose a long press on the percentage label. Each control already has its own label field, namely `txtPercentRange`, `txtPercentFilter`, `txtPercentIntensity` and `txtPercentGlow`, so the gesture points at exactly one control without a new button. Four extra buttons would need layout changes and icons, which is too much for a convenience like this. A long press is also harder to trigger by accident than a plain tap, and that matters because the gesture discards a value the user has chosen.

I do not put the gesture on the seek bars themselves. A finger that rests on a bar before dragging is normal use, and it could be taken for a long press. The labels only display a number, so a press there does not compete with adjusting a value. I still have to check in the layout that nothing else claims touches on the labels.

To share the logic, I split the body of `onReset` into `resetRange`, `resetFilter`, `resetIntensity` and `resetGlow`. `onReset` then calls them in the present order. The alternative is to leave `onReset` alone and repeat the restore code in four listeners, but then the single reset and the full reset could drift apart. A generic helper that takes the current, default, minimum and maximum values is also possible. However, each control has its own model property to write, so such a helper would need a setter and two views as well, and it would read worse than four short functions.

The reset functions do not call `playPreview`. If they did, the full reset would start the preview four times instead of once. The replay therefore belongs to the two callers: `onReset` does it after all four functions, and a small function named `resetOnLongPress` does it after the one function it has been given. That function also returns true from the listener, so the platform treats the long press as handled.

Moving a seek bar from code triggers its change listener, so I need to be sure that this does not write the value back a second time. The existing comment on `onReset` says that `fromUser` is false in this situation and that no model writes follow. The single reset sets the progress in the same way, so the same reasoning applies. This also means that the model holds the exact default, and not a value rebuilt from a percentage that may have been rounded. I keep that explanation in the comment on `resetRange`, where the code now lives.

The listeners are attached in `init`, after the last label has received its text and before the `GPUImage` instance is created. The label fields are nullable, so `resetOnLongPress` accepts a `TextView?` and uses a safe call. If a label is absent, the gesture is simply unavailable for that control and `init` carries on. The existing code in this area treats its views the same way, and I see no reason to be stricter here.

A long press on a control that is already at its default writes the same value again and replays the preview. I could compare the values first and do nothing when they match, but then the press would appear to be ignored. The full reset does not make that comparison either, so replaying is the consistent choice. A one-digit label is a fairly small touch target, and whether it needs padding is a question for the layout, which I leave as it is.

Nothing changes for the code that creates the effect. `ManagerItemPartyEffect` builds `ItemThrobEffect` from the activity and the controller, and the constructor keeps those two parameters. The reset functions are private, and `onReset` keeps its signature. The properties written are the same ones that `onReset` writes today, so the saved JSON needs no new key. The class comment should mention the gesture, because it already describes how the four seek bars edit the model.

A test should give all four controls values that differ from their defaults, long-press one label, and check that only that control's model value, seek bar and label change. It should repeat this for each label, since a label wired to the wrong reset function is the likeliest mistake. It should also check that a long press replays the preview once, and that `onReset` still restores all four controls with exactly one replay.

@@ -5,8 +5,9 @@
  * defaultShow frames. splitArray gives each frame its step in the cycle, and three of the four
  * drawing values are eased from a start point toward a user-set value at that step. Four seek bars
  * edit range, filter, intensity and glow in partyThrobEffectModel, which makeJsonObjectDataOfItem
- * writes to JSON and init reads back. init must run before drawing, since it loads the model,
- * wires the seek bars and creates the GPUImage instance; newItem builds, initialises and registers
+ * writes to JSON and init reads back. A long press on a control's percentage label restores that
+ * control alone to its default. init must run before drawing, since it loads the model, wires the
+ * seek bars and labels and creates the GPUImage instance; newItem builds, initialises and registers
  * a fresh item.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -217,6 +218,12 @@
         txtPercentGlow?.text = glowPercent.toString()
 
 
+        // Each label resets only its own control; onReset still restores all four.
+        resetOnLongPress(txtPercentRange) { resetRange() }
+        resetOnLongPress(txtPercentFilter) { resetFilter() }
+        resetOnLongPress(txtPercentIntensity) { resetIntensity() }
+        resetOnLongPress(txtPercentGlow) { resetGlow() }
+
         // Created last. Before init, onDraw's mGpuImage?. chain yields null and the method returns
         // without output.
         mGpuImage = GPUImage(mainEditorActivity)
@@ -460,12 +467,37 @@
     }
 
     /**
-     * Restores each control's default into the model and moves its seek bar and label to match.
-     * fromUser is false here, so no model writes follow; the preview then replays.
+     * Restores all four controls to their defaults, then replays the preview once.
      */
     override fun onReset() {
         super.onReset()
 
+        resetRange()
+        resetFilter()
+        resetIntensity()
+        resetGlow()
+
+        playPreview(this)
+    }
+
+    /**
+     * Makes a long press on label run resetControl and replay the preview. The listener returns
+     * true, so the press counts as handled.
+     */
+    private fun resetOnLongPress(label: TextView?, resetControl: () -> Unit) {
+        label?.setOnLongClickListener {
+            resetControl()
+            playPreview(this)
+            true
+        }
+    }
+
+    /**
+     * Restores the default range into the model and moves its seek bar and label to match.
+     * fromUser is false here, so no model writes follow. The caller replays the preview; the
+     * other three reset functions work the same way.
+     */
+    private fun resetRange() {
         partyThrobEffectModel.rangeCurrent = partyThrobEffectModel.defaultRange
         val rangePercent = AppUtil.valueToPercentageInRange(
             partyThrobEffectModel.rangeCurrent,
@@ -474,7 +506,12 @@
         )
         seekBarRange?.progress = rangePercent
         txtPercentRange?.text = rangePercent.toString()
-
+    }
+
+    /**
+     * Restores the default filter value, which sets the strength of the overlay tint.
+     */
+    private fun resetFilter() {
         partyThrobEffectModel.filterCurrent = partyThrobEffectModel.defaultFilter
         val filterPercent = AppUtil.valueToPercentageInRange(
             partyThrobEffectModel.filterCurrent,
@@ -483,7 +520,12 @@
         )
         seekBarFilter?.progress = filterPercent
         txtPercentFilter?.text = filterPercent.toString()
-
+    }
+
+    /**
+     * Restores the default intensity, which sets how far the pulse scales the bitmap.
+     */
+    private fun resetIntensity() {
         partyThrobEffectModel.intensityCurrent = partyThrobEffectModel.defaultIntensity
         val intensityPercent = AppUtil.valueToPercentageInRange(
             partyThrobEffectModel.intensityCurrent,
@@ -492,8 +534,12 @@
         )
         seekBarIntensity?.progress = intensityPercent
         txtPercentIntensity?.text = intensityPercent.toString()
-
-
+    }
+
+    /**
+     * Restores the default glow, which sets how far the pulse multiplies the colour channels.
+     */
+    private fun resetGlow() {
         partyThrobEffectModel.glowCurrent = partyThrobEffectModel.defaultGlow
         val glowPercent = AppUtil.valueToPercentageInRange(
             partyThrobEffectModel.glowCurrent,
@@ -502,8 +548,6 @@
         )
         seekBarGlow?.progress = glowPercent
         txtPercentGlow?.text = glowPercent.toString()
-
-        playPreview(this)
     }
 
     /**
